The account deletion view model gives screens no way to tell where the deletion stands. They only get separate results and errors, so they cannot tell that a request is still running, and a second tap on the same button starts the same server call again. For an irreversible action, that can mean two deletion starts or one code checked twice.

Screens should be able to observe the current stage: not started, requesting a code, awaiting it, checking it, rejected or confirmed. While either call is running, further calls to initAccountDeletion or confirmCode should do nothing. Existing results and error messages stay as they are.

Today initAccountDeletion and confirmCode each launch a coroutine immediately and, apart from the message for a missing phone, report only through callbacks. A successful start sets initResultLivaData, a checked code sets confirmCodeLiveDate, and a failure sets error. Nothing is published between the call and its callback, so a screen that wants to disable a button or show progress has to keep its own flag and clear it from several observers. Nothing in either function checks whether an earlier call is still waiting for its answer, either.

The second gap matters more in this flow than in most. Suppose the stored user has a phone and initAccountDeletion is called twice in quick succession. Under the present lines both coroutines pass the phone check and both reach repository.initAccountDeletion(), so the server is asked to start the deletion twice. It probably issues a second code, which could make the first one useless. With the new lines the first call moves the step from NOT_STARTED to REQUESTING_CODE, and the second one finds a step in progress and returns before launching anything.

The same happens with the code. If confirmCode("1234") is called twice before an answer arrives, the present lines send two checks. If the first succeeds and the second fails, confirmCodeLiveDate receives true and error then receives a message about a code that has already been accepted. With the new lines only the first check is sent. The step goes through CHECKING_CODE to CONFIRMED, and confirmCodeLiveDate is set once.

I want one value that describes the whole flow, not a loading flag for each function. Two booleans would allow combinations that mean nothing, and they still would not tell a screen whether a code is expected. An enum with an isInProgress property covers both needs: a screen can show the exact stage or just ask whether something is running. I expose it as a read-only StateFlow backed by a private MutableStateFlow, which follows the private and public pair already used for the message channel. A StateFlow also always has a value, so the guard never has to deal with a missing step.

The guard has to take effect before the coroutine is launched. In initAccountDeletion the phone lookup is a suspending call, so a check placed after it would let a second tap through while the first one is still reading the user. beginStep therefore reads the step, refuses if it is in progress, and otherwise sets the next step, all synchronously. It is a plain read followed by a write, which is enough as long as both functions are called on the main thread. The callbacks already assign LiveData through value, which requires the main thread, so I rely on the same rule here.

Failures need different treatment in the two functions. When a start fails, I restore the step that beginStep returned. A first attempt goes back to NOT_STARTED, while a failed resend from AWAITING_CODE goes back to AWAITING_CODE, because the code sent earlier may still be valid. A missing phone restores the step in the same way, since no network call is made there. When a check fails, the code was never judged, so the step becomes AWAITING_CODE even if an earlier code was rejected. An answer other than true becomes CODE_REJECTED, which I keep separate so that a screen can tell a wrong code from a failed request.

Order inside the callbacks matters as well. Setting a LiveData value can run an active observer immediately, and that observer may call back into the view model, for example to retry. If the step were still in progress at that moment, the retry would be dropped without any sign. For that reason every callback updates the step first and only then sets the result or the error. The values passed to initResultLivaData, confirmCodeLiveDate, error and the message channel do not change.

DeleteAccountFragment and DeleteAccountCodeConfirmFragment both call initAccountDeletion, and the latter also calls confirmCode. If each screen gets its own view model instance, the second one starts at NOT_STARTED although a code has already been sent, and the guard does not span the two instances. This still has to be checked. It is also why confirmCode accepts any step that is not in progress instead of insisting on AWAITING_CODE, which could block a legitimate confirmation.

One assumption concerns the request helper. Apart from the missing-phone branch, the step leaves an in-progress value only in onSuccess or onError, so the helper must always call one of them. If it has a path that calls neither, later calls would be ignored for the life of the view model, and this needs checking before the screens depend on the guard. I do not reset the step after request returns, because that would be wrong if the helper returned before its callbacks ran.

Tests should hold a fake repository call open, call initAccountDeletion twice and expect a single server start, then do the same with confirmCode. They should also pin down that a failed start returns to NOT_STARTED the first time and to AWAITING_CODE on a resend, and that an empty phone restores the step and still sends the support message. A check answered with false should give CODE_REJECTED and allow another attempt. A final case should retry from inside an error observer and expect the retry to reach the repository.

@@ -3,7 +3,8 @@
  * LiveData. initAccountDeletion starts deletion on the server only if the stored user has a phone
  * number, and confirmCode sends the user's code to be checked. Both network calls go through the
  * base class's request helper. Results are posted to LiveData fields, and failures go to the error
- * LiveData and also to a buffered one-shot message Flow.
+ * LiveData and also to a buffered one-shot message Flow. deletionStep tells where the flow stands,
+ * and while one of the two network calls is running, further calls to either function are ignored.
  */
 package ru.fenlator.android.profile.presentation.accountdeletion
 
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.fenlator.android.core.presentation.base.BaseViewModel
@@ -39,6 +43,31 @@
 
     val error = MutableLiveData<String>()
 
+    /**
+     * Where the deletion stands. No other network call of the flow is started during a step that is
+     * in progress.
+     */
+    enum class DeletionStep(val isInProgress: Boolean) {
+        NOT_STARTED(false),
+
+        /** The phone is being looked up and the server asked to start the deletion. */
+        REQUESTING_CODE(true),
+
+        /** The user has to enter a code. */
+        AWAITING_CODE(false),
+
+        /** The server is checking the user's code. */
+        CHECKING_CODE(true),
+
+        /** The server has answered that the last code is not accepted. */
+        CODE_REJECTED(false),
+
+        CONFIRMED(false)
+    }
+
+    private val _deletionStep = MutableStateFlow(DeletionStep.NOT_STARTED)
+    val deletionStep: StateFlow<DeletionStep> = _deletionStep.asStateFlow()
+
     init {
         // Stored in the inherited property because later methods read it, while inside init the
         // name still refers to the constructor parameter.
@@ -53,16 +82,35 @@
         return repository.getLocalUser(userId)?.phone
     }
 
+    /**
+     * Moves to [next] and returns the step that was left, or returns null and changes nothing if
+     * another step is in progress. Must be called on the main thread, before launching.
+     */
+    private fun beginStep(next: DeletionStep): DeletionStep? {
+        val current = _deletionStep.value
+        if (current.isInProgress) return null
+        _deletionStep.value = next
+        return current
+    }
+
     fun confirmCode(code: String) {
+        if (beginStep(DeletionStep.CHECKING_CODE) == null) return
         viewModelScope.launch {
             request(
                 api = {
                     repository.accountDeletionCheckCode(code)
                 },
                 onSuccess = {
+                    // The step changes before the LiveData, so an observer may call back at once.
+                    _deletionStep.value = if (it.result == true) {
+                        DeletionStep.CONFIRMED
+                    } else {
+                        DeletionStep.CODE_REJECTED
+                    }
                     confirmCodeLiveDate.value = it.result
                 },
                 onError = { _, message ->
+                    _deletionStep.value = DeletionStep.AWAITING_CODE
                     error.value = message
                 }
             )
@@ -70,10 +118,12 @@
     }
 
     fun initAccountDeletion() {
+        val previousStep = beginStep(DeletionStep.REQUESTING_CODE) ?: return
         viewModelScope.launch {
-            // A missing or empty phone skips the network call and only sends a fixed support
-            // message.
+            // A missing or empty phone skips the network call, restores the previous step and sends
+            // a fixed support message.
             if (userPhone().isNullOrEmpty()) {
+                _deletionStep.value = previousStep
                 _errorMessage.send("При удалении аккаунта произошла ошибка. Пожалуйста, обратитесь в техподдержку.")
             } else {
                 request(
@@ -81,9 +131,12 @@
                         repository.initAccountDeletion()
                     },
                     onSuccess = {
+                        _deletionStep.value = DeletionStep.AWAITING_CODE
                         initResultLivaData.value = it.result
                     },
                     onError = { _, message ->
+                        // After a failed resend the code sent earlier may still be valid.
+                        _deletionStep.value = previousStep
                         error.value = message
                         message?.let { _errorMessage.trySend(it) }
                     }
